Every page view reported today carries a duration of 0, because the report goes out the moment the page opens. The statistics can show which pages and goods were opened, but not how long anyone stayed on them.

Let a screen have its stay measured, from opening to leaving, and reported once with the real time in milliseconds. This should work for plain pages and for goods detail pages with their goods number, goods name and group id. Screens that keep using the present calls must go on reporting at opening with a duration of 0.

Both send overloads do the same thing: they create a PageViewReq, set the page name, set the duration to 0L, put the object in a fresh list and start a SendPageViewTask at once. The comment beside the first one says outright that no elapsed time is measured. The longer overload adds the goods number, goods name and group id, but is otherwise identical. The request has a place for a duration, and nothing here ever puts a real value in it.

The cause is one of timing rather than a missing calculation. At the moment send runs, the page has only just opened, so 0 is the only honest figure. A real duration needs a second moment, when the user leaves, and nothing in the present API represents that. Whatever I add has to give the calling screen something to hold between the two moments.

One tempting route is to leave the callers alone and let each send close the previous page: keep the last view in a static field, and post it with its elapsed time when the next one arrives. I reject that because it changes what existing callers get. Their views would be posted one page late, and the last page before the user quits would never be posted unless something flushed it. It would also count time spent on any screen that does not report itself as time on the previous page.

A static pair of enter and leave calls is closer, but still rests on one shared current page. On Android the screen being left can finish its lifecycle after the next one has started, so a late leave could end the wrong page. I prefer to return an object per opening. PageVisit holds its own PageViewReq and its own start time, so two overlapping screens cannot disturb each other.

So open comes in the same two shapes as send, one for a page name and one with the goods fields, and returns a PageVisit whose close reports the stay. I leave out the Context argument, since the bodies of send never use it. The building of the request moves into open, and send becomes an open followed by an immediate report of 0. That keeps the goods fields set in one place instead of two. The short form still does not touch the goods setters, so whatever PageViewReq holds there by default is left as it is now.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. A television or box may well correct its date from the network shortly after it starts, and a wall clock difference across such a correction could be negative or absurdly large. elapsedRealtime only moves forward. It also counts deep sleep, which means a screen that stays open through standby would include that time. A screen that closes its visit when it is paused should avoid this, so I accept it.

Take a plain page opened when elapsedRealtime reads 50000 and left when it reads 62500. Under the present lines the view is posted at 50000 with duration 0, and the leaving is never noticed. With the new method, nothing is posted at 50000, and closing the visit posts the view with a duration of 12500. If the same screen calls send instead, it still posts straight away with 0, exactly as before.

Closing twice is the edge case most likely to occur, for instance from both a pause and a destroy callback. The visit remembers that it has reported, so a second close at 70000 in the example above does nothing, and the first figure stands. A screen that comes back after a pause should open a new visit, which then counts as a separate view. A visit that is never closed is never reported. That is the price of waiting for the end, and a reason to keep send for screens that have no clear leaving point. The flag is a plain field, so I expect the object to be used from the main thread, as lifecycle callbacks are.

A page that calls both send and open would be counted twice, once with 0 and once with its stay. The code cannot tell that apart from two real openings, so I say it in the class comment. The opening comment of the file also describes every report as having a zero duration, which stops being true and has to be reworded.

Delivery does not change. A closed visit goes through the same SendPageViewTask with a list of one, and a null result or a code other than "0" still stores scanBean under "sendPageView". The request gains no new field. The one thing still to be checked is the unit the receiving side expects: only 0 has been sent from here, and 0 reads the same in any unit. I take milliseconds, the platform's own unit for such intervals, and name it in the comment on close.

Tests should pin down that both send forms post one view immediately with duration 0, and that open alone posts nothing. With a controlled clock, a close after 12500 milliseconds should post exactly one view with 12500, and a second close should post none. The goods form should carry its three extra values through to the posted view, and two visits open at once should each report their own time, in whichever order they are closed.

@@ -1,13 +1,16 @@
 /*
- * Reports page views. Each send overload builds one PageViewReq with a zero duration, wraps it in
- * a single-item list and starts a task. The task posts that list in a ScanReq with the general
- * block through the data manager. The second overload also records the goods number, goods name
+ * Reports page views. The send overloads report a page as it opens, with a zero duration. The open
+ * overloads return a PageVisit, which reports the page when it is closed, with the time it was
+ * open. Each report wraps one PageViewReq in a single-item list and starts a task. The task posts
+ * that list in a ScanReq with the general block through the data manager. The longer overloads
+ * also record the goods number, goods name
  * and group id for detail pages. When posting throws, returns null or replies with a code other
  * than "0", the request goes to BIExcDataDAO under "sendPageView".
  */
 package com.mivaro.tv.ebuy.util.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mivaro.tv.ebuy.SuningTVEBuyApplication;
 import com.mivaro.tv.ebuy.data.dao.BIExcDataDAO;
@@ -21,6 +24,8 @@
 
 /**
  * 浏览记录工具类
+ * <p>
+ * 同一次打开只用 send 或 open 其中之一，两者都用会重复上报
  */
 public class SuScanAgent {
 
@@ -30,15 +35,20 @@
      * @param pageName 页面名称
      */
     public static void send(Context context, String pageName) {
+        // A duration of 0 is sent here, because the page has only just opened.
+        open(pageName).report(0L);
+    }
+
+    /**
+     * 打开页面并开始计时，离开时调用 close 上报停留时长 页面
+     *
+     * @param pageName 页面名称
+     */
+    public static PageVisit open(String pageName) {
         // 每次新打开一个页面时，创建一个实例
         PageViewReq curPageView = new PageViewReq();
         curPageView.setPagename(pageName);
-        // A duration of 0 is sent for every page view here; no elapsed time is measured.
-        curPageView.setDuration(0L);
-        // The list always holds exactly this one view, so each page opening becomes its own post.
-        List<PageViewReq> pageViews = new ArrayList<PageViewReq>();
-        pageViews.add(curPageView);
-        new SendPageViewTask(pageViews).execute();
+        return new PageVisit(curPageView);
     }
 
     /**
@@ -49,16 +59,20 @@
      * @param goodsName   商品名称
      */
     public static void send(Context context, String pageName, String goodsNumber, String goodsName, String groupId) {
+        open(pageName, goodsNumber, goodsName, groupId).report(0L);
+    }
+
+    /**
+     * 打开页面并开始计时，离开时调用 close 上报停留时长 商品详情
+     */
+    public static PageVisit open(String pageName, String goodsNumber, String goodsName, String groupId) {
         // 每次新打开一个页面时，创建一个实例
         PageViewReq curPageView = new PageViewReq();
         curPageView.setPagename(pageName);
-        curPageView.setDuration(0L);
         curPageView.setGoodsNumber(goodsNumber);
         curPageView.setGoodsName(goodsName);
         curPageView.setGroupId(groupId);
-        List<PageViewReq> pageViews = new ArrayList<PageViewReq>();
-        pageViews.add(curPageView);
-        new SendPageViewTask(pageViews).execute();
+        return new PageVisit(curPageView);
     }
 
     private static class SendPageViewTask extends BIAsyncTask<Void, Void, GeneralResult> {
@@ -98,4 +112,37 @@
             }
         }
     }
+
+    /**
+     * 一次页面浏览，从打开时开始计时
+     */
+    public static class PageVisit {
+
+        private PageViewReq pageView;
+        // elapsedRealtime is not affected when the date of the device is corrected.
+        private long openedAt = SystemClock.elapsedRealtime();
+        private boolean reported;
+
+        private PageVisit(PageViewReq pageView) {
+            this.pageView = pageView;
+        }
+
+        /**
+         * 离开页面，上报停留时长（毫秒），重复调用只上报一次
+         */
+        public void close() {
+            if (!reported) {
+                report(SystemClock.elapsedRealtime() - openedAt);
+            }
+        }
+
+        private void report(long duration) {
+            reported = true;
+            pageView.setDuration(duration);
+            // The list always holds exactly this one view, so each visit becomes its own post.
+            List<PageViewReq> pageViews = new ArrayList<PageViewReq>();
+            pageViews.add(pageView);
+            new SendPageViewTask(pageViews).execute();
+        }
+    }
 }
